When an auth error reaches a gallery container that is not resumed, its explanation is thrown away. The user later opens that gallery, finds a sign-in page and gets no reason for it. Keep the text and show it once when the gallery next resumes on its sign-in page. If it resumes on another page, drop the text. Errors that arrive while the gallery is resumed should behave as they do today.

The auth error handling works out a message, shows it as a Toast only if the text is non-empty and isResumed is true, and then calls showSignInPage(false) in every case. If the fragment is not resumed at that moment, the page still changes but the text goes nowhere. A container that sits beside the current one in a pager is probably started without being resumed, so this should be an ordinary situation, although I still have to check how the pager drives the lifecycle. The message matters most here, because the user did not see the switch happen.

I don't want to drop the isResumed condition, because a Toast about one gallery would then appear while the user is looking at another. Holding the text in a private nullable field until onResume keeps the message next to the page it explains. onResume already determines whether the sign-in page is on top in order to choose between STATE_HALF and STATE_FULL, so the STATE_FULL branch is the natural place to show it. Both paths should produce the same Toast, so the makeText call moves into a small private function.

Take the message "Session expired". If it arrives while the fragment is resumed, the present code shows it at once, and the new code does the same. If it arrives while the fragment is paused, the present code shows nothing, then or later. The new code stores it, and the next onResume with the sign-in page on top shows it after reporting STATE_FULL. A null or empty message shows nothing in either version, and it leaves any text stored earlier in place. If two errors with text arrive before the fragment resumes, only the later text is kept.

The stored text must not outlive its relevance. onResume therefore clears the field whichever branch ran, so a second resume does not repeat the Toast. If something other than the sign-in page is on top, the explanation no longer fits the screen and is discarded. That also covers a source whose getSignInPageClass returns null, since no page can match it. The sign-in page is added by a queued child transaction, but androidx.fragment executes pending child transactions before it calls onResume, so the lookup there should already find the page. The field lives only as long as the fragment instance; I accept losing a short notice when the fragment is recreated rather than adding it to saved state.

LocalPhotoFragment overrides onResume but calls super.onResume(), so it gets the new behaviour without any change. A test should deliver an error with text to a started but not resumed container, check that no Toast appears, resume it and expect exactly one, then pause and resume again and expect none. Further cases should cover a resume with the main page on top, which must discard the text, and an error during the resumed state, which must still show its Toast immediately.

@@ -168,7 +168,11 @@
         }
         else {
             notifyDisplayState(ThumbnailState.STATE_FULL)
-        }
+            // Explains a sign-in page that replaced the content while this fragment was not resumed.
+            pendingAuthMessage?.let { showAuthMessage(it) }
+        }
+        // Shown just now, or outdated because another page is on top.
+        pendingAuthMessage = null
         // Added here and removed in onPause, so source updates only clear the back stack while
         // this fragment is resumed.
         synchronized(SourceUpdateBus.listeners) {
@@ -221,14 +225,27 @@
                 code == AuthErrorCode.GOOGLEPHOTO_INSUFFICIENT_SCOPES) {
                 message = UiResources.resToString(R.string.g_google_photo_reconnect)
             }
-            // A toast is shown only when there is text and the page is resumed; the sign-in page
-            // is shown either way.
-            if (!message.isNullOrEmpty() && isResumed) {
-                Toast.makeText(GalleryManager.context, message, Toast.LENGTH_SHORT)
-                    .show()
+            // Text is shown at once when the page is resumed and is otherwise kept for onResume;
+            // the sign-in page is shown either way.
+            if (!message.isNullOrEmpty()) {
+                if (isResumed) {
+                    showAuthMessage(message)
+                }
+                else {
+                    pendingAuthMessage = message
+                }
             }
             showSignInPage(false)
         }
+    }
+
+    // Text of the latest auth error that arrived while this fragment was not resumed. onResume
+    // shows it if the sign-in page is on top, and clears it in any case.
+    private var pendingAuthMessage: String? = null
+
+    private fun showAuthMessage(message: String) {
+        Toast.makeText(GalleryManager.context, message, Toast.LENGTH_SHORT)
+            .show()
     }
 
     final override fun onSourceEvent(source: GallerySourceType) {
